Tapping a video in the video list can play the wrong video or crash. The list gets its rows when a load finishes, but a tap looks up the URL in the shared static arrays on Gallery_News_Fragment. Those arrays can be replaced after this list was built, for example when another screen publishes its own data. Then row positions and URLs no longer match, or the position runs past the end of the array. Taps should always open the URL of the row the user actually sees, whatever happens to the shared fields afterwards.

Right now the background task parses the "videos" reply into five local arrays: name, des, image, url and videoImage. It stores them in Gallery_News_Fragment's static fields and returns true. On the UI thread, onPostExecute builds the NewsAdapter_listing by reading those static fields again. The click listener reads Gallery_News_Fragment.video_url[position] at the moment of the tap. The file's own header comment admits the weak spot: rows and URLs stay aligned only while the static fields still hold the arrays the adapter was built from.

Nothing in this fragment guarantees that. The fields live on another class that is named as the news gallery. That class probably fills Name, Des, Image and the rest with its own content when it loads. Once that happens, the video list on screen still shows the old rows, but a tap reads the new array. Take a video load that yields three entries, so the url array holds three URLs and the list shows three rows. Suppose the shared video_url is then replaced by an array of two entries. Tapping the third row (position 2) throws ArrayIndexOutOfBoundsException inside onItemClick. If video_url is set to null, the tap throws a NullPointerException. If the replacement is just as long, the tap quietly starts a different video. There is also a smaller gap between doInBackground publishing the fields and onPostExecute reading them back, so the adapter itself can be built from someone else's arrays.

The fix is for the fragment to keep its own reference to the arrays it parsed. The task will return them instead of a Boolean. onPostExecute will build the adapter straight from that result. It will also remember the URL array in an instance field, and the click listener will read from that field. I still publish to the static fields exactly as today, because the class comment says NewsAdapter_listing reads Gallery_News_Fragment's arrays. Other code probably relies on those fields too, so stopping the writes could break something elsewhere.

I considered copying the static arrays into locals inside onPostExecute, but that only narrows the window; the fields can still change before that runs. Another option is to check in onItemClick that the position is within video_url. That avoids the crash, but it still plays the wrong video when the lengths match. Holding the parsed result end to end is the only approach where the adapter and the tap provably use the same array.

The result becomes a String[][] holding name, des, image, videoImage and url, in the order the adapter constructor takes them. Failure becomes null in place of false. The condition in onPostExecute changes from !loaded to loaded == null, and the progress bar still hides on both paths. The comment saying a bad reply "returns false" must now say "returns null". The file header has to change as well, since taps no longer read the static video_url.

For edge cases: before any load succeeds, the new field videoUrls is null. The listener is registered right away in onViewCreated, but with no adapter there are no rows to tap. I still have onItemClick return early when videoUrls is null or the position is not below its length, so a stray call cannot throw. When the fragment is detached before the load finishes, the getActivity() check still returns early, the field is left as it was, and no adapter is set. A failed reload leaves both the adapter and videoUrls unchanged, which matches the existing rule that a failed load keeps the earlier static arrays.

With the new code, in the three-entry example, tapping position 2 reads videoUrls[2]. That is the third URL from the video reply, even after the shared video_url has been replaced by a two-entry array or set to null. The play intent gets that URL, and the ActivityNotFoundException toast path stays as it is.

A test should load a reply with three videos and then overwrite Gallery_News_Fragment.video_url with a shorter array. It should check that a click on the last row sends the third video's URL in the VIDEO_PLAY_ACTION_EXTRA_URL extra. A second test should feed a malformed reply and check that no adapter is set, the progress bar is invisible, and the static fields keep their previous arrays.

@@ -1,9 +1,8 @@
 /*
  * Loads the video list from the "videos" request on a background task and parses each entry into
  * five parallel arrays. It publishes them to Gallery_News_Fragment's static fields, then builds
- * the list adapter from those fields on the UI thread. Taps read the same static video_url array,
- * so rows and URLs stay aligned only while those fields hold the arrays the adapter was built
- * from.
+ * the list adapter from the arrays it parsed on the UI thread. Taps read the fragment's own copy
+ * of the URL array, so rows and URLs stay aligned even if those fields are replaced later.
  */
 package com.news.aryantv.co;
 
@@ -33,6 +32,8 @@
 
 	ListView videos;
 	ProgressBar pb;
+	// The URLs of the rows in the current adapter, in row order; null until a load succeeds.
+	String[] videoUrls;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +46,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, String[][]>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected String[][] doInBackground(Void... params) {
 				try {
-					// A missing key or a non-JSON reply throws here and returns false, so the list
+					// A missing key or a non-JSON reply throws here and returns null, so the list
 					// gets no adapter.
 					JSONArray data = new JSONObject(JSON.sendPostRequest("videos", "")).getJSONArray("videos");
 					String[] name = new String[data.length()], des = new String[data.length()], image = new String[data.length()];
@@ -69,23 +70,25 @@
 					Gallery_News_Fragment.Image = image;
 					Gallery_News_Fragment.video_url = url;
 					Gallery_News_Fragment.video_image = videoImage;
-					return true;
+					// The parsed arrays are also handed back, since another screen may replace the
+					// shared fields while this list is showing.
+					return new String[][] { name, des, image, videoImage, url };
 				} catch (Exception e) {
 					e.printStackTrace();
-					return false;
+					return null;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Boolean loaded) {
+			protected void onPostExecute(String[][] loaded) {
 				pb.setVisibility(View.INVISIBLE);
 				// The progress bar hides either way; getActivity() is null when the fragment was
 				// detached before the load finished.
-				if (!loaded || getActivity() == null) {
+				if (loaded == null || getActivity() == null) {
 					return;
 				}
-				videos.setAdapter(new NewsAdapter_listing(getActivity(), Gallery_News_Fragment.Name, Gallery_News_Fragment.Des,
-						Gallery_News_Fragment.Image, Gallery_News_Fragment.video_image, Gallery_News_Fragment.video_url));
+				videoUrls = loaded[4];
+				videos.setAdapter(new NewsAdapter_listing(getActivity(), loaded[0], loaded[1], loaded[2], loaded[3], loaded[4]));
 			}
 		}.execute();
 
@@ -93,8 +96,13 @@
 		videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The rows come from the arrays this fragment loaded, so the URL is read from the
+				// same copy and not from the shared fields.
+				if (videoUrls == null || position >= videoUrls.length) {
+					return;
+				}
 				Intent play = new Intent(AppConstants.VIDEO_PLAY_ACTION);
-				play.putExtra(AppConstants.VIDEO_PLAY_ACTION_EXTRA_URL, Gallery_News_Fragment.video_url[position]);
+				play.putExtra(AppConstants.VIDEO_PLAY_ACTION_EXTRA_URL, videoUrls[position]);
 				try {
 					// Without an app for the play action this throws, and a toast is shown in
 					// place of the player.
